The import screen's content class packs two unrelated roles into one long switch on a bare index, 0 or 1. The skip check and trace handling are written out twice. The group key that ties the theme wrapper to the nav-host lambda appears as the same unexplained number in two places, and the start route is an inline string. Anyone changing either role has to reread both branches and keep those literals in step by hand. The class should be restructured so each role reads on its own, with named roles, keys and route, and exactly the same composition behaviour.

Today `invoke` switches on `this.index`. Case 0 is the nav-host role: it casts the first argument to a `Composer` and checks the flags. If they call for emitting, it traces, remembers a nav controller and a `SwitchLambda(8, activity, uri)`, and hosts the graph at "import". The default branch is the theme role. It repeats the same cast, the same flag test and the same trace bracket, then calls `ThemeKt.AppTheme` with a remembered composable lambda that wraps a fresh instance built with index 0. The activity sets its content with index 1, so in practice only 0 and 1 reach this method.

The awkwardness is structural. First, the roles are chosen by literals, 0 and 1. The activity writes `1` and the theme branch writes `0` when building the inner instance, and neither says what it means. Second, the skip test `(flags & 3) != 2 || !getSkipping()` and the `skipToGroupEnd` fallback are duplicated word for word across both branches, differing only in the `composer`/`composer2` variable name. Third, the number 1722944375 appears twice. It is the trace key in the nav-host branch and the key passed to `rememberComposableLambda` in the theme branch, and an existing comment has to point out that they match. Nothing in the code enforces it. Fourth, the route "import" sits inline in the `NavHost` call.

I want each role to be a private method and `invoke` to be a short dispatcher. The dispatcher casts the composer, reads the flags once, and performs the skip check once. If the composer may skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it dispatches to `navHostContent` or `themedContent`. This is equivalent to the present code. In both branches today, the skip path does nothing but `skipToGroupEnd`, and the emit path is the trace bracket around the role's body, so hoisting the test above the switch changes neither path. Each method keeps its own `traceEventStart`/`traceEventEnd` pair with its own key and label, because those differ per role.

The roles get public constants, `NAV_HOST = 0` and `THEMED = 1`. They are public so that callers can use them later. They are also compile-time constants, so they work as `case` labels. The activity still passes the literal `1`, which equals `THEMED`, so it compiles and gets the themed content exactly as now. I am deliberately keeping the `default` label for the themed role rather than adding an explicit `case THEMED` with an error branch. Any index other than 0 falls to the theme wrapper today, and throwing for, say, index 5 would be a behaviour change nobody asked for.

The group keys become private constants. `NAV_HOST_KEY` is used both as the trace key in `navHostContent` and as the `rememberComposableLambda` key in `themedContent`, so the coupling the old comment described is now carried by a single name. `THEMED_KEY` holds -570078389. That value is also what the activity passes to `composableLambdaInstance`, so the constant's comment says they must match. I leave the activity's literal alone, since this change touches only this class. The route becomes `START_ROUTE`, keeping the value "import". The replace-group key -891694923 stays inline, because it is used once and belongs to that remember block alone.

I also considered folding the two trace brackets into a generic helper that takes a key, a label and a body. That would need a callback type for the body, and with only two callers it would obscure the code more than it saves. Two small methods read better. A second option was splitting the roles into two classes. That would break the `ImportOMPLFileContent(activity, uri, index)` constructor the activity relies on, so the single class with its three public fields stays.

There is one local rename inside the nav-host body. The boolean that used to be called `changed` would now shadow the method's `changed` flags parameter. Java forbids a local with the same name as a parameter, so it becomes `changedInputs`. The comparison itself stays as it was: `composer.changed(this.activity) | composer.changedInstance(this.uri)`, with the non-short-circuit `|` kept so that both slot comparisons still run on every composition. The remember logic, the `SwitchLambda(8, ...)` construction and the `NavHost` argument list, including `48, 0, 1020`, are untouched apart from the route constant.

Two examples. Say the flags are 2 and the composer reports skipping. Today, index 0 takes the `else` branch and calls `skipToGroupEnd`, and index 1 does the same through `composer2`. After the change, the hoisted test `(2 & 3) == 2 && true` holds, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back for either index. Now say the flags are 0. Today both branches enter the emit path, because `(0 & 3) != 2`. After the change, `(0 & 3) == 2` is false, so the switch runs. Index 1 reaches `themedContent`, which calls `AppTheme` with a lambda remembered under 1722944375 around a `NAV_HOST` instance. Index 0 reaches `navHostContent`, which hosts the graph at "import".

The header comment and the inline comments need to follow. The header names the roles by their constants. The skip comment moves to the dispatcher and now speaks of both roles. The comment about the matching key now describes the shared constant rather than a coincidence of numbers.

A test should pin down equivalence. With a fake composer that reports skipping and flags 2, both indices should call `skipToGroupEnd` once and nothing else. With flags 0, index 0 should emit the nav host with start route "import", and index 1 should call `AppTheme` with a lambda keyed 1722944375. The remembered `SwitchLambda` should be rebuilt only when the activity or URI changes.

@@ -1,9 +1,9 @@
 /*
- * Compose content for the import screen, in two roles picked by index. Index 1 wraps AppTheme
- * around an index-0 instance built with the same activity and URI. Index 0 creates a nav
- * controller, remembers a SwitchLambda that builds the graph from the activity and URI, and hosts
- * that graph starting at the "import" route. The URI travels unchanged from the outer instance to
- * the graph builder.
+ * Compose content for the import screen, in two roles picked by index. THEMED (index 1) wraps
+ * AppTheme around a NAV_HOST instance built with the same activity and URI. NAV_HOST (index 0)
+ * creates a nav controller, remembers a SwitchLambda that builds the graph from the activity and
+ * URI, and hosts that graph starting at START_ROUTE. Any index other than NAV_HOST behaves as
+ * THEMED. The URI travels unchanged from the outer instance to the graph builder.
  */
 package com.bradelin.rss.ui;
 
@@ -26,6 +26,18 @@
 import theme.ThemeKt;
 
 public final class ImportOMPLFileContent implements Function2 {
+    /** Role that hosts the navigation graph for the import screen. */
+    public static final int NAV_HOST = 0;
+    /** Role that wraps a NAV_HOST instance in AppTheme; the activity sets this as its content. */
+    public static final int THEMED = 1;
+
+    // NAV_HOST_KEY is both the trace key of the nav-host role and the key under which the themed
+    // role remembers that inner lambda, so one constant serves both. THEMED_KEY must match the key
+    // the activity uses when it sets its content.
+    private static final int NAV_HOST_KEY = 1722944375;
+    private static final int THEMED_KEY = -570078389;
+    private static final String START_ROUTE = "import";
+
     public final ImportOMPLFileActivity activity;
     public final Uri uri;
     public final int index;
@@ -38,52 +50,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Either role is skipped only when the low two bits of the flags are 2 and the composer
+        // allows skipping. Otherwise the content for this role is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags are 2 and the
-                // composer allows skipping. Otherwise the content is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1722944375, ((Number) obj2).intValue(), -1, "com.bradelin.rss.ui.ImportOMPLFileActivity.onCreate.<anonymous>.<anonymous> (ImportOMPLFileActivity.kt:35)");
-                    }
-                    NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                    composer.startReplaceGroup(-891694923);
-                    // The activity is compared with changed and the URI with changedInstance. A
-                    // difference in either, or an empty slot on first composition, builds and
-                    // stores a new SwitchLambda; otherwise the remembered one is reused.
-                    boolean changed = composer.changed(this.activity) | composer.changedInstance(this.uri);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchLambda(8, this.activity, this.uri);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    NavHostKt.NavHost(rememberNavController, "import", null, null, null, null, null, null, null, null, (Function1) rememberedValue, composer, 48, 0, 1020);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case NAV_HOST:
+                navHostContent(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-570078389, ((Number) obj2).intValue(), -1, "com.bradelin.rss.ui.ImportOMPLFileActivity.onCreate.<anonymous> (ImportOMPLFileActivity.kt:34)");
-                    }
-                    // The inner lambda's key matches the trace key of the index-0 branch.
-                    // rememberComposableLambda keeps one inner lambda for that key across
-                    // recompositions of this theme wrapper.
-                    ThemeKt.AppTheme(this.activity, ComposableLambdaKt.rememberComposableLambda(1722944375, true, new ImportOMPLFileContent(this.activity, this.uri, 0), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                themedContent(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void navHostContent(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(NAV_HOST_KEY, changed, -1, "com.bradelin.rss.ui.ImportOMPLFileActivity.onCreate.<anonymous>.<anonymous> (ImportOMPLFileActivity.kt:35)");
+        }
+        NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+        composer.startReplaceGroup(-891694923);
+        // The activity is compared with changed and the URI with changedInstance. A difference in
+        // either, or an empty slot on first composition, builds and stores a new SwitchLambda;
+        // otherwise the remembered one is reused.
+        boolean changedInputs = composer.changed(this.activity) | composer.changedInstance(this.uri);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchLambda(8, this.activity, this.uri);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        NavHostKt.NavHost(rememberNavController, START_ROUTE, null, null, null, null, null, null, null, null, (Function1) rememberedValue, composer, 48, 0, 1020);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    private void themedContent(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(THEMED_KEY, changed, -1, "com.bradelin.rss.ui.ImportOMPLFileActivity.onCreate.<anonymous> (ImportOMPLFileActivity.kt:34)");
+        }
+        // The inner lambda is keyed with NAV_HOST_KEY, the same key the nav-host role traces with.
+        // rememberComposableLambda keeps one inner lambda for that key across recompositions of
+        // this theme wrapper.
+        ThemeKt.AppTheme(this.activity, ComposableLambdaKt.rememberComposableLambda(NAV_HOST_KEY, true, new ImportOMPLFileContent(this.activity, this.uri, NAV_HOST), composer, 54), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
